Every player title and every multi-part stats caption comes from string resources, but the code that finds a resource, formats it and falls back when nothing comes back is written out four times in toPlayerItems: once for the title and once each for the two, three and four component captions. Any change to how text is found has to be repeated in all four, and a missed one would make rows inconsistent. Have that behaviour defined once, for titles and captions alike, and make the player mapping readable again. Rows, texts, resource keys and the public methods must stay exactly as they are.

The player mapping does two different jobs in one loop body. It decides which text a row needs, and it works out how to get that text from Android resources. The second job is the bulky one, and it is spelled out four times: for the title, and in the switch branches for two, three and four caption components. I want the deciding to stay easy to see and the fetching to exist once.

Comparing the four copies, they follow the same steps. Each takes the context from the resolver, gets its Resources, turns a key into an identifier of type "string" in the app's package, and calls getString with a copy of the arguments. If that gives null, each asks p0.c_2.i for the text by the same key. Each then passes the result to c_2.f0 with "run(...)". Only the key, the arguments and the variable that receives the text differ, which is what a method with parameters is for.

The cost is in upkeep. Inside each caption branch the key is written twice, once for the formatted lookup and once for the fallback, so a typo in the second would stay hidden until the first returned null. A comment in the two-component branch has to explain that it resolves the same way as the title, and nothing but that comment keeps it true. If the fallback rule ever changes, four places must change together.

So I add one private method, formatString, which takes the key and the format arguments and returns the finished text. It makes the same calls in the same order: resources, identifier, formatted string, fallback on null, then the c_2.f0 check. The key now arrives once and serves both lookups, so the two can no longer disagree.

I considered putting this on ResourceStringResolver, since that type already holds the context. It is shared more widely than this mapper, though, and changing it would reach well beyond the problem here. Folding the three caption branches into a key assembled from the count is also tempting, but then the resource names would no longer appear whole in the source and a search for one would miss its use. I keep the switch with its literal keys, and each of those branches shrinks to a single call.

The title needs a little more than the lookup. Today it builds an i_2 from a key and a String array, then immediately takes both back out through casts of a and c. That carrier exists only to get two values from the if to the lookup a few lines below. Once the lookup is a method, the branch can call it directly, so the i_2, the casts and the c_2.g0 check on the key all go. The key is always one of two literals, so that check can never fail.

I move that choice into a private playerTitle method. It keeps the existing condition: when k_2.r1 is false for positionNumber, the numbered key is used with the number first and the name second, and otherwise the plain key with the name alone. The comment describing the rule moves with it. The loop is left with one line for the title, followed directly by the id and the remark about Locale.ROOT.

The formatArgs == null and captionArgs == null checks are dropped. Neither can be true today: the title arguments come from an array created on the spot in both branches, and the caption arguments come from toArray, which does not return null. The check that can matter, a null result from getString, stays. The real platform method is not expected to return null, but a stubbed Resources in a test could, and then the text still comes from p0.c_2.i as before.

Varargs need care with nulls. With a String[] initializer, a null fullName gives a one-element array holding null. Passing player.fullName to an Object... parameter does the same, because its static type is String and not an array, so the compiler wraps it. For captions, strings.toArray() already has the type Object[], so it is handed over as the whole argument list and not nested inside another array. Arrays.copyOf is no longer needed, since each array is created for its one call and not kept by the mapper.

Take a player with positionNumber "12" and fullName "Test Player", assuming k_2.r1 is false for "12". The present lines store "player_title_with_number" and {"12", "Test Player"} in an i_2, read them back, and format the resource with those two arguments. Under the new lines playerTitle passes the same key and the same two values straight to formatString, so getString receives the same identifier, the number, then the name. If k_2.r1 is true instead, both versions use "player_title" with "Test Player" only.

For a caption, suppose strings holds "Guard" and "180". Today the two-component branch resolves "player_item_stats_caption_two_components" and formats it with those two values. Afterwards the branch makes one formatString call with that key and an array of the same two values, so caption gets the same text. A list with a single entry still goes through s_2.F2 and never touches the resource lookup, and the default branch still sets caption to null.

A missing key behaves as it does now. The platform returns 0 from getIdentifier for an unknown name, and getString throws for that identifier before any null check is reached. It would be easy to slip in a test for 0 while the lookup is being gathered up, but that would replace an exception with some other outcome nobody has asked for, so I leave it. If that is ever wanted, there will be one place to do it.

Nothing changes for callers. RosterViewModel passes the roster id and player list to toPlayerItems, the roster search passes its own first argument and list, and RosterLoadRequest reads contextProvider from the mapper; the signature and the public field stay as they are. Both new methods are private. The i_2 and Arrays imports lose their last use and go, while Context and Resources are still needed by formatString. The header comment gains a sentence on the shared lookup, so the next person to add a template knows where it belongs.

Tests should pin down the results, not the helpers. Useful cases are a numbered and an unnumbered title, and captions with two, three and four parts, each checking the key, the argument order and the resulting row text. One more case should have the formatted lookup return null for a title and for a caption and expect the by-key text in both. Such cases should hold equally against the present code, which makes them a fair check that the rewrite alters no output.

@@ -2,7 +2,8 @@
  * Turns roster players and staff into RosterStaffUiModel rows. Staff rows are mapped field by
  * field. For a player, a title is picked and formatted from string resources and upper-cased. A
  * caption is built from whichever of position, height, weight and class year are non-empty, using
- * a template chosen by how many remain. Each row is tagged with its PersonnelType.
+ * a template chosen by how many remain. Titles and caption templates are read from string
+ * resources through one shared lookup. Each row is tagged with its PersonnelType.
  */
 package app.roster;
 
@@ -12,7 +13,6 @@
 import com.sydatia.shared.presentation.roster.model.PersonnelType;
 
 import hp.c_2;
-import hp.i_2;
 
 import ip.o_2;
 import ip.s_2;
@@ -20,7 +20,6 @@
 import is.k_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,39 +52,25 @@
         return arrayList;
     }
 
+    /**
+     * When k_2.r1 is false for positionNumber, the title uses the "player_title_with_number" key
+     * with the number and then the name as arguments. Otherwise it uses "player_title" with the
+     * name only.
+     */
+    private String playerTitle(Player player) {
+        if (!k_2.r1(player.positionNumber)) {
+            return formatString("player_title_with_number", player.positionNumber, player.fullName);
+        }
+        return formatString("player_title", player.fullName);
+    }
+
     public final ArrayList toPlayerItems(String rosterId, List<Player> players) {
         c_2.g0(players, "players");
         c_2.g0(rosterId, "rosterId");
         Iterable<Player> iterable = players;
         ArrayList result = new ArrayList(o_2.o2(iterable, 10));
         for (Player player : iterable) {
-            // When k_2.r1 is false for positionNumber, the title uses the
-            // "player_title_with_number" key with the number and then the name as arguments.
-            // Otherwise it uses "player_title" with the name only.
-            boolean hasNumber = !k_2.r1(player.positionNumber);
-            String fullName = player.fullName;
-            i_2 title;
-            if (hasNumber) {
-                title = new i_2("player_title_with_number", new String[]{player.positionNumber, fullName});
-            } else {
-                title = new i_2("player_title", new String[]{fullName});
-            }
-            // The i_2 value carries the resource key in a and the format arguments in c.
-            String titleId = (String) title.a;
-            String[] formatArgs = (String[]) title.c;
-            c_2.g0(titleId, "id");
-            ResourceStringResolver resourceStringResolver = this.contextProvider;
-            Context context = resourceStringResolver.context;
-            Resources resources = context.getResources();
-            String titleText;
-            // The key is resolved to a string resource id in the app's package and formatted with
-            // a copy of the arguments. If there are no arguments or the result is null, p0.c_2.i
-            // is asked for the text by key instead.
-            if (formatArgs == null || (titleText = resources.getString(resources.getIdentifier(titleId, "string", context.getPackageName()),
-                    Arrays.copyOf(formatArgs, formatArgs.length))) == null) {
-                titleText = p0.c_2.i(context, resources, titleId, "string");
-            }
-            c_2.f0(titleText, "run(...)");
+            String titleText = playerTitle(player);
             String id = player.id;
             // Locale.ROOT keeps the upper-casing independent of the device language, so letters
             // such as i upper-case the same way everywhere.
@@ -114,41 +99,15 @@
                 case 1:
                     caption = (String) s_2.F2(strings);
                     break;
-                case 2: {
-                    // The template resolves the same way as the title: a formatted lookup first,
-                    // then p0.c_2.i by key when that yields nothing.
-                    Object[] captionArgs = strings.toArray(new Object[0]);
-                    Context context2 = resourceStringResolver.context;
-                    Resources resources2 = context2.getResources();
-                    if (captionArgs == null || (caption = resources2.getString(resources2.getIdentifier("player_item_stats_caption_two_components",
-                            "string", context2.getPackageName()), Arrays.copyOf(captionArgs, captionArgs.length))) == null) {
-                        caption = p0.c_2.i(context2, resources2, "player_item_stats_caption_two_components", "string");
-                    }
-                    c_2.f0(caption, "run(...)");
+                case 2:
+                    caption = formatString("player_item_stats_caption_two_components", strings.toArray());
                     break;
-                }
-                case 3: {
-                    Object[] captionArgs = strings.toArray(new Object[0]);
-                    Context context2 = resourceStringResolver.context;
-                    Resources resources2 = context2.getResources();
-                    if (captionArgs == null || (caption = resources2.getString(resources2.getIdentifier("player_item_stats_caption_three_components",
-                            "string", context2.getPackageName()), Arrays.copyOf(captionArgs, captionArgs.length))) == null) {
-                        caption = p0.c_2.i(context2, resources2, "player_item_stats_caption_three_components", "string");
-                    }
-                    c_2.f0(caption, "run(...)");
+                case 3:
+                    caption = formatString("player_item_stats_caption_three_components", strings.toArray());
                     break;
-                }
-                case 4: {
-                    Object[] captionArgs = strings.toArray(new Object[0]);
-                    Context context2 = resourceStringResolver.context;
-                    Resources resources2 = context2.getResources();
-                    if (captionArgs == null || (caption = resources2.getString(resources2.getIdentifier("player_item_stats_caption_four_components",
-                            "string", context2.getPackageName()), Arrays.copyOf(captionArgs, captionArgs.length))) == null) {
-                        caption = p0.c_2.i(context2, resources2, "player_item_stats_caption_four_components", "string");
-                    }
-                    c_2.f0(caption, "run(...)");
+                case 4:
+                    caption = formatString("player_item_stats_caption_four_components", strings.toArray());
                     break;
-                }
                 default:
                     caption = null;
                     break;
@@ -164,4 +123,22 @@
         }
         return result;
     }
+
+    /**
+     * Reads one string resource by key and fills in the format arguments. Player titles and
+     * caption templates both go through here, so they resolve the same way.
+     */
+    private String formatString(String key, Object... formatArgs) {
+        Context context = this.contextProvider.context;
+        Resources resources = context.getResources();
+        // The key is resolved to a string resource id in the app's package. If the formatted
+        // result is null, p0.c_2.i is asked for the text by key instead.
+        int resourceId = resources.getIdentifier(key, "string", context.getPackageName());
+        String text = resources.getString(resourceId, formatArgs);
+        if (text == null) {
+            text = p0.c_2.i(context, resources, key, "string");
+        }
+        c_2.f0(text, "run(...)");
+        return text;
+    }
 }
